A handler passed to the block iteration helper has no regular way to say that it has seen enough. Once the command is running, every remaining block is fetched from the server, even when the first one already held what was needed; the only way out is to throw an exception. We want callers to be able to end such an iteration early and normally, with the server-side iterator released, and to learn afterwards whether the server had delivered everything. Existing callers that read all blocks must keep working unchanged.

foreachIterationBlock runs the command, takes the next iterator handle from the output, hands the output to blockHandler, and repeats while the handle has a length above zero. What the handler thinks of the block never enters that condition: handleBlock is called as a plain statement and nothing comes back from it. So a handler looking for one entry pays for every remaining round trip. The single exit before the end is an exception, which reaches the finally part with finished still false and a handle still open, so the iterator is cancelled there. The release logic I need already exists; what is missing is a normal way to reach it.

I want the handler's answer to be part of the loop condition. The obvious route is to let BlockHandler.handleBlock return a boolean, but several commands and requests already implement BlockHandler as anonymous classes, and every one of them would stop compiling. A dedicated exception for stopping would leave those alone, yet it would make an ordinary outcome look like a failure and force each caller to catch it. A block limit as a parameter is simpler still, but the caller usually cannot know in advance which block holds its answer. So I add a second handler type, StoppableBlockHandler, whose handleBlock returns whether the next block is wanted.

The loop moves into a new method, foreachIterationBlockWhile, which takes that type. foreachIterationBlock keeps its signature apart from a final on the parameter, which callers do not notice, and wraps the given BlockHandler in one that always answers true. With that answer the condition reduces to the length check it has today, so present callers get the same calls in the same order. I choose a separate method name rather than an overload, because two handler types with one equally named method each would be easy to confuse at the call site.

The finished flag then has no work left. In the present code the loop ends normally only when the handle is empty, so testing the flag together with the length says nothing that the length alone does not. With early stopping the flag would even need a second meaning. I drop it: whenever the handle still has a length on leaving the loop, by an exception or by the handler's choice, an iterator is open and gets cancelled. The same check gives the return value, which is true exactly when the server had no further block.

Take a command that answers in three blocks, the first two carrying the handle "17" and the third carrying none, and a handler that is satisfied after the first. Today runCommand is called three times, the handler sees all three blocks, and no cancel is sent. With foreachIterationBlockWhile and a handler returning false on the first block, runCommand is called once, cancelIteration goes out for "17", and the method returns false. If the handler returns false only on the third block, the handle is already empty, so nothing is cancelled and the result is true, since nothing was left unread.

One consequence deserves care. On an early stop the cancel request is part of a successful run, so if it fails, its CommandFailedException reaches the caller although the wanted block was handled. I leave it that way: the method already declares the exception, and swallowing it would hide an iterator left open on the server. When the handler itself throws, a failing cancel still replaces the first exception, just as it does now, and I do not touch that here.

A test should use a node that returns prepared outputs and records its requests. It should pin down the stop after the first of several blocks with exactly one cancel for the current handle, the stop on the last block with no cancel and a true result, a throwing handler that still triggers the cancel, and a plain BlockHandler that receives every block. Faking the requests object probably needs some setup through UtilNodeAccessor, which still has to be checked.

@@ -17,6 +17,16 @@
     @NonNls private static final String ITERATOR_HANDLE = "IteratorHandle";
     /** The start handle the server returns after the last block. */
     @NonNls private static final String FINISHED_HANDLE = "0";
+
+    /**
+     * Receives the blocks of an iteration that may end before the server has delivered all of them.
+     */
+    public interface StoppableBlockHandler {
+        /**
+         * @return whether the next block is wanted; false ends the iteration
+         */
+        boolean handleBlock(ParamList outParams) throws CommandFailedException, OperationVetoException;
+    }
 
     private BlockIteratorUtilities() {
     }
@@ -41,24 +51,42 @@
     /**
      * Runs the command on the node once per block, passing each block's output to the handler, until
      * the server returns an empty iterator handle. When the handler or the server fails in between,
-     * the server-side iterator is cancelled before the exception goes on.
+     * the server-side iterator is cancelled before the exception goes on. A handler that may not need
+     * every block can use {@link #foreachIterationBlockWhile} instead.
      */
     public static void foreachIterationBlock(ResponseHandler handler, DbNode node, @NonNls String opCode,
-            ParamList inParams, BlockHandler blockHandler) throws CommandFailedException, OperationVetoException {
+            ParamList inParams, final BlockHandler blockHandler) throws CommandFailedException, OperationVetoException {
+        foreachIterationBlockWhile(handler, node, opCode, inParams, new StoppableBlockHandler() {
+            public boolean handleBlock(ParamList outParams) throws CommandFailedException, OperationVetoException {
+                blockHandler.handleBlock(outParams);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the command on the node once per block until the server returns an empty iterator handle or
+     * the handler wants no further block. The server-side iterator is cancelled when blocks are left,
+     * be it because the handler stopped or because the handler or the server failed.
+     *
+     * @return whether the server has delivered all blocks; false if the handler stopped before that
+     */
+    public static boolean foreachIterationBlockWhile(ResponseHandler handler, DbNode node, @NonNls String opCode,
+            ParamList inParams, StoppableBlockHandler blockHandler) throws CommandFailedException, OperationVetoException {
         String iteratorHandle = "";
-        boolean finished = false;
+        boolean nextWanted;
         try {
             do {
                 inParams.set(ITERATOR_HANDLE, iteratorHandle);
                 ParamList outParams = node.runCommand(handler, opCode, inParams);
                 iteratorHandle = outParams.containsKey(ITERATOR_HANDLE) ? outParams.getString(ITERATOR_HANDLE) : "";
-                blockHandler.handleBlock(outParams);
-            } while (iteratorHandle.length() > 0);
-            finished = true;
+                nextWanted = blockHandler.handleBlock(outParams);
+            } while (nextWanted && iteratorHandle.length() > 0);
         } finally {
-            if (!finished && iteratorHandle.length() > 0) {
+            if (iteratorHandle.length() > 0) {
                 UtilNodeAccessor.instance.requests(node).cancelIteration().iteratorHandle(iteratorHandle).execute();
             }
         }
+        return iteratorHandle.length() == 0;
     }
 }
